The statement builder can only express positive conditions: equality with a string, a boolean or another column, and IN lists. Queries that need to exclude something, such as rows whose column differs from a value, is not NULL, or is outside a set of values, cannot be built with it. Callers have to fall back to hand-concatenated SQL, which loses the builder's table tracking and quoting. Please add negated counterparts for the existing conditions. They should follow the same quoting, boolean and null rules and the same AND chaining, and leave every existing call's output unchanged.

Today the builder offers whereEquals in three overloads and whereIn. Every one of them goes through startWhere, which registers the column's table, writes " WHERE " or " AND " depending on lastToken, and then appends the qualified column name. After that, escapedWhereEquals appends either " IS NULL " for a null value or " = " plus the value. whereIn appends " IN", an opening parenthesis, the escaped values separated by commas, and a closing parenthesis. None of these paths can produce an inequality, an IS NOT NULL test, or a NOT IN list.

That gap matters because the builder is the place where the FROM list is assembled. addTable keeps each table once, in the order of first use. A condition concatenated by hand after toString() skips that registration and also risks skipping escape. Some factory code already appends escape(...) results to a raw query buffer, which suggests people work around the builder when it cannot say what they need.

The wanted behaviour mirrors the positive side. whereNotEquals takes a String, a boolean or a second column. A string is quoted through escape, a boolean becomes unquoted 0 or 1, and a column is written through toString. A null string becomes " IS NOT NULL ", just as whereEquals turns it into " IS NULL ". whereNotIn writes " NOT IN" followed by the same parenthesised, escaped list that whereIn writes. Because the negated methods also go through startWhere, they chain with AND against any earlier condition, positive or negative, with no extra work.

Rather than copy escapedWhereEquals and the body of whereIn, I factor both into private helpers that take the differing keywords. appendComparison takes the column, the already escaped value, the operator to use for a non-null value, and the test to use for null. appendIn takes the column, the keyword (IN or NOT IN) and the values. escapedWhereEquals keeps its protected signature and simply calls appendComparison with EQUALS and IS_NULL. A subclass may call it, so its name and contract must stay. A new protected escapedWhereNotEquals does the same with NOT_EQUALS and IS_NOT_NULL, so subclasses get a symmetric hook.

An alternative the code suggests is a boolean negate flag on escapedWhereEquals. That would change a protected signature and push a branch into every caller, which is worse than passing the two keyword strings. Another option is a general whereCompare with an arbitrary operator string. That is more than was asked, and it opens the door to callers passing unchecked operator text. The two fixed pairs keep the vocabulary closed.

For the operator I use " <> " rather than " != ". The former is standard SQL and accepted everywhere. The latter is a dialect extension. The constant sits next to IS_NULL and IN with the same leading and trailing spaces, so the generated text keeps the spacing style of the existing pieces. I add IS_NOT_NULL as " IS NOT NULL " and NOT_IN as " NOT IN", matching the shapes of IS_NULL and IN exactly.

The boolean overload of whereEquals currently builds the 0/1 string inline with a mutable local. The negated boolean overload needs the same mapping. So I pull it into a private static toBoolString and let both overloads call it. whereEquals(c, true) still passes "1" to escapedWhereEquals and whereEquals(c, false) still passes "0", so its output is unchanged.

Take a column that prints as T.C. Today whereEquals(c, "o'b") gives " WHERE T.C = 'o''b'", and there is no way to express the opposite. With the new method, whereNotEquals(c, "o'b") on a fresh builder gives " WHERE T.C <> 'o''b'". whereNotEquals(c, (String) null) gives " WHERE T.C IS NOT NULL ". Chained after a whereEquals on another column, the negated condition starts with " AND " instead, because lastToken is WHERE by then.

For lists, whereIn(c, [a, o'b]) still gives " WHERE T.C IN ( 'a','o''b' ) ". The moved loop is character for character the old one, with the keyword as the only parameter. whereNotIn(c, [a, o'b]) gives " WHERE T.C NOT IN ( 'a','o''b' ) ". The empty iterable case stays as it was for IN, producing " ( ) " after the keyword. NOT IN inherits the same shape, which is just as invalid SQL. I keep that symmetric and document it in the comment rather than quietly changing whereIn's existing output.

One semantic edge deserves a comment in the code. In SQL, T.C <> 'x' is not true for rows where T.C is NULL, and neither is T.C NOT IN (...). A caller who wants those rows as well must add the null case themselves. Since conditions are only ever joined with AND, the builder cannot do that for them. I note this on the string overload so nobody mistakes whereNotEquals for a full complement of whereEquals.

The column-to-column overload has the same caveat as whereEquals. Only the first column's table is registered, so the second column's table reaches the FROM list only if some other call uses it. I mirror the existing comment instead of changing registration, because changing it would also change the FROM order of existing statements.

The class header comment says a null value becomes IS NULL. With the new methods that is only half true, so I extend it to mention IS NOT NULL for the negated conditions. The comment in startWhere about AND and never OR stays accurate. The comment in whereIn about the clause shape moves into appendIn together with the loop and is reworded to cover both keywords.

Nothing callers use changes name or behaviour. search, searchDistinct and update are untouched. escape and toString are untouched, and whereEquals and whereIn return the same text as before. The subclasses keep calling addTable and toString as they do now.

A test should pin down each negated overload on a fresh builder. The String case should produce " <> " with the value quoted and its quote doubled. The null case should produce " IS NOT NULL ". The boolean cases should produce unquoted 1 and 0, and the column case should produce the qualified second column. whereNotIn should produce the NOT IN list. Further tests should chain whereEquals followed by whereNotEquals to confirm the " AND " join, and check that a table first used in a negated condition lands in the FROM list. Regression cases should compare whereEquals and whereIn output with the strings they produce today.

@@ -2,8 +2,8 @@
  * Assembles SQL text step by step, shared by the SELECT and UPDATE builders that the static
  * factories return. Each where call registers its column's table, then appends either " WHERE " or
  * " AND " plus a condition to a separate buffer. String values are quoted through escape, and a
- * null value becomes IS NULL. Subclasses own the statement head and decide in toString how the
- * tables and clauses are joined.
+ * null value becomes IS NULL, or IS NOT NULL for the negated conditions. Subclasses own the
+ * statement head and decide in toString how the tables and clauses are joined.
  */
 package at.co.rensator.usermgmt.data.query;
 
@@ -25,10 +25,13 @@
     protected static final String WHERE_KEYWORD = " WHERE ";
 
     private static final String IS_NULL = " IS NULL ";
+    private static final String IS_NOT_NULL = " IS NOT NULL ";
+    private static final String NOT_EQUALS = " <> ";
     private static final String AND = " AND ";
     private static final String BOOL_FALSE = "0";
     private static final String BOOL_TRUE = "1";
     private static final String IN = " IN";
+    private static final String NOT_IN = " NOT IN";
     private static final String PAR_RIGHT = " ) ";
     private static final String PAR_LEFT = " ( ";
 
@@ -97,11 +100,7 @@
      */
     public SqlStatementBuilder whereEquals(final ITableField column, final boolean value) {
         // Booleans are written unquoted as 0 or 1.
-        String boolString = BOOL_FALSE;
-        if (value) {
-            boolString = BOOL_TRUE;
-        }
-        return escapedWhereEquals(column, boolString);
+        return escapedWhereEquals(column, toBoolString(value));
     }
 
 
@@ -118,14 +117,94 @@
 
 
     /**
+     * Add a negated WHERE clause to the current statement.
+     */
+    public SqlStatementBuilder whereNotEquals(final ITableField column, final String value) {
+        // A null value produces " WHERE T.C IS NOT NULL ". Note that in SQL "T.C <> 'x'" does not
+        // match rows where T.C is NULL; callers that need those rows must ask for them separately.
+        return escapedWhereNotEquals(column, escape(value));
+    }
+
+
+
+    /**
+     * Add a negated WHERE clause to the current statement.
+     */
+    public SqlStatementBuilder whereNotEquals(final ITableField column, final boolean value) {
+        // Booleans are written unquoted as 0 or 1, as in whereEquals.
+        return escapedWhereNotEquals(column, toBoolString(value));
+    }
+
+
+
+    /**
+     * Add a negated WHERE clause to the current statement.
+     */
+    public SqlStatementBuilder whereNotEquals(final ITableField column1, final ITableField column2) {
+        // As in whereEquals, only column1's table is registered here.
+        return escapedWhereNotEquals(column1, toString(column2));
+    }
+
+
+
+    /**
      * Add an IN predicate to the current statement.
      */
     public SqlStatementBuilder whereIn(final ITableField column, final Iterable<String> values) {
+        return appendIn(column, IN, values);
+    }
+
+
+
+    /**
+     * Add a NOT IN predicate to the current statement.
+     */
+    public SqlStatementBuilder whereNotIn(final ITableField column, final Iterable<String> values) {
+        // Written like whereIn, so values a and o'b give " NOT IN ( 'a','o''b' ) ".
+        return appendIn(column, NOT_IN, values);
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+
+
+
+    protected SqlStatementBuilder escapedWhereEquals(final ITableField column, final String value) {
+        return appendComparison(column, value, EQUALS, IS_NULL);
+    }
+
+
+
+    protected SqlStatementBuilder escapedWhereNotEquals(final ITableField column, final String value) {
+        return appendComparison(column, value, NOT_EQUALS, IS_NOT_NULL);
+    }
+
+
+
+    private SqlStatementBuilder appendComparison(final ITableField column, final String value,
+            final String operator, final String nullTest) {
+        startWhere(column);
+
+        // check if a SQL NULL is requested
+        if (value == null) {
+            whereClause.append(nullTest);
+        }
+        else {
+            whereClause.append(operator).append(value);
+        }
+        return this;
+    }
+
+
+
+    private SqlStatementBuilder appendIn(final ITableField column, final String keyword,
+            final Iterable<String> values) {
         // Add tables
         startWhere(column);
-        // With values a and o'b the clause reads " IN ( 'a','o''b' ) "; an empty iterable yields "
-        // IN (  ) ".
-        whereClause.append(IN).append(PAR_LEFT);
+        // With values a and o'b the clause reads " IN ( 'a','o''b' ) " (or " NOT IN ( ... ) "); an
+        // empty iterable yields the keyword followed by "  (  ) ".
+        whereClause.append(keyword).append(PAR_LEFT);
         // Add values
         boolean notEmpty = false;
         for (final String value : values) {
@@ -142,25 +221,6 @@
 
 
 
-    ///////////////////////////////////////////////////////////////////////////
-
-
-
-    protected SqlStatementBuilder escapedWhereEquals(final ITableField column, final String value) {
-        startWhere(column);
-
-        // check if a SQL NULL is requested
-        if (value == null) {
-            whereClause.append(IS_NULL);
-        }
-        else {
-            whereClause.append(EQUALS).append(value);
-        }
-        return this;
-    }
-
-
-
     private void startWhere(final ITableField column) {
         addTable(column);
         if (whereClause == null) {
@@ -199,6 +259,15 @@
             escaped = escaped.replace(QUOTE, QUOTE_DOUBLE);
         }
         return QUOTE + escaped + QUOTE;
+    }
+
+
+
+    private static String toBoolString(final boolean value) {
+        if (value) {
+            return BOOL_TRUE;
+        }
+        return BOOL_FALSE;
     }
 
 
